Messages added while the load-more footer is showing land underneath it, so the newest message is taken for the footer and the blank placeholder for a message. New messages should appear above the footer, in order, so callers can keep it up while adding.

Right now addMessages passes each message to addMessage, which always does items.add(msg) and notifies the new last position. showFooter uses the same append for its placeholder, after setting footerVisible so that getItemViewType returns 2 for the new row. The footer is therefore recognised by being last, yet nothing on the adding side respects that. With a list of A, B and the placeholder, adding C and D gives A, B, placeholder, C, D. D is now last while the flag is still set, so it takes the footer's view type, and the blank ChatMessage sits mid-chat as if somebody had sent it.

I want addMessages to work out a starting index once. It is the item count, or one less when the footer is up and the list has entries. Each message goes in at that index, which then moves on by one. The same example becomes A, B, C, D, placeholder, with insert notifications at 2 and 3. With the footer hidden, adding C and D to A, B still gives A, B, C, D and the same notifications at 2 and 3. Hiding the footer and showing it again around every add would also give the right list, but it sends extra remove and insert notifications and replaces the row for no gain.

addMessage needs to take the index, because the footer itself has to go at the very end even though the flag is already true by then. showFooter passes getItemCount() for that. Before a list is supplied the null check in addMessage still makes both paths do nothing. Computing the index once matters if the flag is set over an empty list: a per-message check would put the second message before the first, while a running index keeps them in order.

ChatViewNew calls showFooter, hideFooter and addMessages, and none of those signatures change. A caller that leaves the footer up should not count on the add alone to rebind that row, so it probably still needs stopLoading to ask for another page; that is worth checking when someone adopts it. A test should pin the list order and insert positions with the footer shown and hidden, and that the placeholder stays last after two consecutive batches.

@@ -175,7 +175,7 @@
     public void showFooter() {
         // The flag is set before the insert so getItemViewType already returns 2 for the new row.
         footerVisible = true;
-        this.addMessage(new ChatMessage());
+        this.addMessage(getItemCount(), new ChatMessage());
     }
 
     public void hideFooter() {
@@ -186,20 +186,29 @@
     }
 
     /**
-     * Does nothing until setMessages has supplied a list. Each append notifies one inserted row at
-     * the new end.
-     */
-    private void addMessage(ChatMessage msg) {
+     * Does nothing until setMessages has supplied a list. Each call notifies one inserted row at
+     * index.
+     */
+    private void addMessage(int index, ChatMessage msg) {
         if (items != null) {
-            items.add(msg);
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
+            items.add(index, msg);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Adds the messages in order at the end of the chat. While the footer is shown they go above
+     * it, so the placeholder stays the last entry.
+     */
     public void addMessages(List<ChatMessage> messages) {
+        int index = getItemCount();
+        if (footerVisible && index > 0) {
+            index--;
+        }
         // Inserts one at a time, so three messages produce three single-row insert notifications.
         for (ChatMessage msg : messages) {
-            addMessage(msg);
+            addMessage(index, msg);
+            index++;
         }
     }
 
